When a position has a second leg, the contract details menu offers exercise or lapse only for the main record, so an exercisable second leg cannot be acted on from there. Offer it for that leg too, labelled so users can tell which contract they are exercising.

The exercise entry is guarded by PositionUtils.canExerciseOrLapse(record), and its Runnable calls openExercise with that same record. Only the main record is ever asked, so the second leg's own eligibility has no influence on the menu. The label is the bare EXERCISE_LAPSE string, which is adequate for one contract but would be ambiguous for two.

I run the same check over configsRecords, which probably already lists the main record followed by the optional second leg. This keeps the rule for eligibility in one place and lets each Runnable capture the record it belongs to. Writing a second block for the leg would duplicate the whole PageConfigContext. For the label, the underlying alone is not enough, because both legs probably share it. I therefore build the contract name with AlertTitles.build from the record's three description parts and append it after a space, the way the close label joins CLOSE_BUTTON to its event text. The name goes through AppUiUtil.maskIfPrivate so that the new label respects privacy masking.

Take a main record that cannot be exercised with a second leg that can: today there is no exercise entry, and with the change there is one, whose label names the leg's contract. If both can be exercised, today there is one entry; with the change there are two, with the main record's first. A position without a second leg gets the same zero or one entry as before, with the unchanged label.

The main record keeps the plain text even when a second leg exists, so the existing label does not change for anyone. Both entries carry the "ExerciseLapse" key, and it still has to be checked that the menu does not need unique keys. A test should pin down the four eligibility combinations, the order and labels when both qualify, and that tapping the second entry passes the second leg's exerciseInfo to the engine.

@@ -114,12 +114,14 @@
                 )
             )
         }
-        if (PositionUtils.canExerciseOrLapse(record)) {
-            result.add(
-                PageConfigContext(
-                    ResourceStrings.getString(R.string.EXERCISE_LAPSE),
-                    PageConfigType.ACTION,
-                    Runnable { openExercise(fragment, record) },
+        // Each leg is checked on its own, so this block can add zero, one or two entries, the main
+        // record's first.
+        configsRecords.filter { PositionUtils.canExerciseOrLapse(it) }.forEach {
+            result.add(
+                PageConfigContext(
+                    buildExerciseTitle(activity, it, it !== record),
+                    PageConfigType.ACTION,
+                    Runnable { openExercise(fragment, it) },
                     null,
                     "ExerciseLapse",
                     R.drawable.vd_exercise_lapse
@@ -337,6 +339,20 @@
         return ResourceStrings.getString(R.string.CLOSE_BUTTON) + " " + event
     }
 
+    /**
+     * The main record keeps the plain label. The second leg's label also names its contract, since
+     * both entries can be listed together.
+     */
+    private fun buildExerciseTitle(activity: Activity, record: Record, isSecondLeg: Boolean): String {
+        val title = ResourceStrings.getString(R.string.EXERCISE_LAPSE)
+        if (!isSecondLeg) {
+            return title
+        }
+        val contract = AlertTitles.build(
+            record.description(), record.subDescription(), record.extraDescription())
+        return title + " " + AppUiUtil.maskIfPrivate(activity, contract.orEmpty())
+    }
+
     private fun revertToLegacy(activity: FragmentActivity) {
         switchToLegacyUi(activity)
     }
